The product grid on the home screen can only show a single header above the products, and the only way to give it products is to hand over a whole new list, which redraws every row. That is not enough for paging. The next page of products should be added below the ones already shown without disturbing them. A full-width row below the products is also needed for a "loading more" or "no more items" indicator. That row must be able to appear and disappear without breaking binding or the grid layout. Replacing the list wholesale must keep working exactly as it does now.

The adapter knows two kinds of rows today: an optional header, kept in `head` and reported as `TYPE_HEADER` at position 0, and product rows of `TYPE_ITEM`. The home fragment creates the adapter, calls `setHead`, `setListener` and `addData(list)`. `addData` replaces the whole list and calls `notifyDataSetChanged()`. Getting a second page on screen therefore means building the merged list outside and pushing it in again. Every visible row is rebound, and every product image goes back through `LoadImageUtils.downImage`. There is also nowhere to put a paging indicator, because nothing can sit after the last product.

So I want two things that belong together: appending a page, and an optional full-width footer after the products. Each needs the other. An indicator without appending has nothing to indicate, and appending without an indicator leaves the user with no feedback at the end of the grid.

The header handling makes the footer harder than it looks. `onCreateViewHolder` decides on a header by calling `getItemViewType(viewType)`, which passes a view type where a position is expected. That only works because `TYPE_HEADER` is 0 and the header sits at position 0, so asking for "position 0" answers "header". A footer type of 2 would be looked up as position 2, which is usually a product. The adapter would then build a `CommodityViewHolder` for the footer. I will switch on `viewType` directly instead. `TYPE_HEADER` is only ever returned while `head` is non-null, so dropping the `head != null` check there changes nothing for the header.

Binding has the matching weakness. `onBindViewHolder` treats everything that is not `TYPE_HEADER` as a product and casts the holder to `CommodityViewHolder`. A footer row would throw a `ClassCastException` on that cast, and `list.get(pos)` would also run one past the end. The guard becomes `getItemViewType(position) == TYPE_ITEM`. The index shift becomes `position - getHeadCount()`. The footer sits after the products, so it never shifts a product index, and the existing comment about position 3 mapping to index 2 stays true.

For the footer holder I reuse `HeadViewHolder`, given the footer view. The constructor takes a plain `View`, and the header already uses it the same way. It is probably just a thin holder around a caller-supplied view, so a second class would add nothing. The new type is `TYPE_FOOTER`, defined as `TYPE_ITEM + 1` in the same style as `TYPE_ITEM`. The javadoc on `TYPE_ITEM` says it is the only type besides the header, which is about to become false, so I reword it.

The count logic is a nested ternary. Adding a footer to it would be unreadable, so I split it into two small private helpers: `getHeadCount()`, which is 1 or 0, and `getProductCount()`, which is the list size or 0 for a null list. `getItemCount()` becomes header plus products plus footer. For the cases that exist today the results stay the same: with a header and a null list it is still 1, with a header and ten products still 11, and with no header and a null list still 0.

`getItemViewType` gains one branch: when a footer is set and the position is `getItemCount() - 1`, the row is `TYPE_FOOTER`. The header branch runs first, so some edge cases need checking. With a header, a footer and an empty list, the count is 2: position 0 is the header and position 1 the footer. With only a footer and a null list, the count is 1 and position 0 is the footer. Both fall out correctly.

The span lookup in `onAttachedToRecyclerView` currently widens only `TYPE_HEADER`. I turn it around so every row that is not `TYPE_ITEM` takes `gridManager.getSpanCount()` and products take 1. The footer then spans the full width like the header, and a further decoration type would too.

Appending is the core of paging. The new method only adds. I keep `addData` exactly as it is, because the fragment calls it with a full list and must still get a replacement and a full refresh. I considered giving `addData` append semantics to match its name. That would silently change what the existing call does, so appending gets its own method and the comment on `addData` points to it.

The append computes the insertion start as `getHeadCount() + getProductCount()` before adding, then calls `notifyItemRangeInserted(start, data.size())`. When a footer is present, that start is exactly the footer's current position, so the new products go in ahead of it and the footer moves down. Take a header, ten products and a footer: the count is 12 and the footer is at position 11. Appending ten more inserts positions 11 to 20. The footer moves to 21, the count becomes 22, and the first eleven rows are neither rebound nor reloaded. Today the same growth needs `addData` with twenty items, which rebinds and reloads everything on screen.

One point of care is the list itself. `addData` stores the caller's list by reference, and the fragment passes its own `list`. Calling `addAll` on it would mutate a list the fragment owns, which might even be unmodifiable. So I merge into a fresh `ArrayList` and swap the field. That needs the `java.util.ArrayList` import. A null or empty page returns early without notifying, and a null current list is handled by merging into an empty start.

The footer setter mirrors `setHead` but tracks both transitions. The footer's position is `getHeadCount() + getProductCount()` whether it is being added or removed, because it always sits right after the products. When an old footer exists, I clear it and call `notifyItemRemoved` at that position. When a new view is given, I store it and call `notifyItemInserted` there. Passing the same view again does nothing, and passing null removes the footer. I do not try to make swapping one footer view for another perfectly smooth, since a pooled holder built around the old view could come back. The intended use is one footer view whose own text or progress state the caller changes, and the javadoc says so.

`setHead` stays as it is. The fragment calls it once before data arrives, and its behaviour is outside what paging needs. The listener behaviour also stays, since products still get `listener` during bind and the footer never does.

A test should pin down counts and types. With a header, three products and a footer, expect a count of 5, types 0, 1, 1, 1, 2, and span sizes full, 1, 1, 1, full. An append of two items should report an insertion at positions 4 to 5 and leave the footer at 6. Removing the footer from that state should report a removal at 6. Binding position 6 must not touch the product list. A call to `addData` should still swap the list and give the old counts.

@@ -20,6 +20,7 @@
 import com.fenradex.jinrizuji.app.util.TextViewUtils;
 import com.fenradex.jinrizuji.framework.util.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
@@ -28,13 +29,19 @@
     private List<ProductBean> list;
     private View.OnClickListener listener;
     private View head;
+    private View foot;
 
     public final static int TYPE_HEADER = 0;
 
     /**
-     * Equals 1, the only type besides the header.
+     * Equals 1, the type of every product row.
      */
     public final static int TYPE_ITEM = TYPE_HEADER + 1;
+
+    /**
+     * Equals 2, the optional full-width row after the last product.
+     */
+    public final static int TYPE_FOOTER = TYPE_ITEM + 1;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -53,17 +60,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return head != null && getItemViewType(viewType) == TYPE_HEADER ?
-                new HeadViewHolder(head) :
-                new CommodityViewHolder(View.inflate(context, R.layout.item_commodity, null));
+        if (viewType == TYPE_HEADER)
+            return new HeadViewHolder(head);
+        if (viewType == TYPE_FOOTER)
+            return new HeadViewHolder(foot);
+        return new CommodityViewHolder(View.inflate(context, R.layout.item_commodity, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) != TYPE_HEADER) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             // With a header, adapter position 3 maps to list index 2; without one the two match.
-            int pos = head != null ? position - 1 : position;
+            // The footer comes after the products and never shifts their index.
+            int pos = position - getHeadCount();
             CommodityViewHolder viewHolder = (CommodityViewHolder) holder;
             viewHolder.itemView.setTag(list.get(pos).getProductId());
             // The listener is only attached if it was set before this bind, so rows already on
@@ -84,15 +94,25 @@
     @Override
     public int getItemCount() {
 
-        // With a header, the count is the list size plus one, or 1 for a null list; without one,
-        // it is the list size, or 0 for a null list.
-        return head != null ? list == null ? 1 : list.size() + 1 : list == null ? 0 : list.size();
+        // The header and the footer each add one row around the products; a null list counts as
+        // no products.
+        return getHeadCount() + getProductCount() + (foot != null ? 1 : 0);
+    }
+
+    private int getHeadCount() {
+        return head != null ? 1 : 0;
+    }
+
+    private int getProductCount() {
+        return list == null ? 0 : list.size();
     }
 
 
     public int getItemViewType(int position) {
         if (head != null && position == 0)
             return TYPE_HEADER;
+        else if (foot != null && position == getItemCount() - 1)
+            return TYPE_FOOTER;
         else
             return TYPE_ITEM;
     }
@@ -108,17 +128,52 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    // Header and footer span the full width; each product takes one cell.
+                    return (getItemViewType(position) == TYPE_ITEM) ? 1 : gridManager.getSpanCount();
                 }
             });
         }
     }
 
     public void addData(List<ProductBean> data) {
-        // Replaces the whole list rather than appending to it.
+        // Replaces the whole list rather than appending to it; use appendData for a further page.
         this.list = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 追加一页数据，已显示的商品保持不动
+     */
+    public void appendData(List<ProductBean> data) {
+        if (data == null || data.isEmpty())
+            return;
+        // New products go in right after the current ones, which is where the footer sits now,
+        // so the footer moves down behind them.
+        int start = getHeadCount() + getProductCount();
+        // Merge into a new list so the list handed to addData is never modified here.
+        List<ProductBean> merged = list == null ? new ArrayList<ProductBean>() : new ArrayList<>(list);
+        merged.addAll(data);
+        list = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 设置底部视图，传入 null 移除。
+     * Meant for one footer view whose own contents the caller updates, such as a loading hint.
+     */
+    public void setFoot(View view) {
+        if (foot == view)
+            return;
+        int position = getHeadCount() + getProductCount();
+        if (foot != null) {
+            foot = null;
+            notifyItemRemoved(position);
+        }
+        if (view != null) {
+            foot = view;
+            notifyItemInserted(position);
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
